HTML text import does not collapse whitespace that is written as character references. Plain spaces, tabs and line breaks in a text node already shrink to one space, but `&#32;`, `&#9;` and `&#10;` escape that rule. Imported text can therefore contain double spaces, tabs, or a raw line break in the middle of a paragraph. HTML treats these references like the characters they stand for, so they should collapse in the same way, both within a text node and where two text nodes meet. Non-breaking spaces must still survive exactly as they do today.

The branch for `classId == 5` cleans one HTML text node in a fixed order. It replaces each newline with a space, shrinks runs of space, tab, carriage return and form feed to one space, trims the start if the output so far is empty or ends in whitespace, and only then calls `KsoupEntities.decodeHtml`. The cause of the problem is that order. While the whitespace rules run, a reference such as `&#10;` is still an ampersand, a hash, digits and a semicolon, so nothing matches it. Decoding then produces a real whitespace character after the last step that could have collapsed it.

Take the content `a&#10;b` when `hTree` ends in `x`. Today there is no literal newline to replace and no run to shrink, so the decoder returns `a`, a line feed and `b`, and that string is appended to `hTree`. The same text with a literal newline gives `a b`. A line feed is the worse result of the two, because the editor models paragraphs as separate objects and probably does not expect a break inside the text of a single span.

The second example concerns the seam between two nodes. Suppose `hTree` ends in `x` and a space, and the content is `&#32;b`. `isLastParsedWhiteSpace` is true, but `trimStart` sees an ampersand first and removes nothing. The decoder then yields a space and `b`, so the output holds two spaces between `x` and `b`. The present comment says that adjacent text nodes never produce a double space, and this input breaks that promise.

The fix is to decode first and collapse afterwards. For `a&#10;b` the decoder gives the line feed, the run pattern turns it into a space, and the result is `a b`. For `&#32;b` after a space, decoding gives a space and `b`, the run stays one space, and trimming leaves `b`. A longer mix such as `a &#32; b` comes out as three spaces today and as one space under the new order, because the literal and decoded spaces now form a single run.

I considered keeping the present order and running the collapse a second time after decoding. That would clean the inside of a node, but the trim would also have to be repeated, and the first pass would then serve no purpose. Teaching the pattern to recognise the references themselves is worse, since the same character can be written in decimal, in hexadecimal, with leading zeros or sometimes by name. The decoder already understands those spellings, so its output is the right place to apply the whitespace rule.

The main thing to protect is the non-breaking space. `&nbsp;` decodes to U+00A0, and authors use it precisely to keep spaces from collapsing. Moving the decoding earlier is safe only if the collapsing pattern leaves that character out. For this reason I do not use `\s` with Unicode semantics or a general `isWhitespace` check, and I name the five collapsible characters explicitly: space, tab, line feed, form feed and carriage return. These are the same characters that the current code handles across its newline replacement, its pattern and its trim. With that set, `a&nbsp;&nbsp;b` still keeps both non-breaking spaces.

The character set is needed in two forms: as a pattern for runs, and as a membership test on the last character of `hTree`. I keep both as private file-level values side by side, so that they are easy to compare. This also means that the pattern is compiled once instead of for every text node. The decode, collapse and trim steps move into a small private function, which puts the important ordering and its explanation in one place. After collapsing, the only whitespace that can start the string is a single space, so trimming plain spaces is enough.

The `SpaceEntityRegex` check has to keep reading the raw `content`. Once entities are decoded, `textContent` no longer shows how a space was written, so testing it there could change which paragraphs reach `spansRemoveList`. I leave the test alone and make its comment say why it uses the raw text.

There is one consequence of the new order that a caller can notice. A node that consists only of `&#32;` and follows whitespace now becomes empty, so the `isNotEmpty` guard skips it, including the `SpaceEntityRegex` check. Today it adds a second space and does reach that check. A node holding one literal space in that position is already skipped, so the two spellings now agree. It still has to be checked whether that pattern matches `&#32;` at all; if it matches only non-breaking spaces, which seems likely from its purpose, nothing is lost.

Tests should pin down the two examples above, plus `&#9;` inside a node and a mixture of literal and encoded spaces. One test should cover a node of only `&#10;` in both positions: after `x` it gives one space, and after a space it adds nothing. Another should confirm that consecutive `&nbsp;` references keep every U+00A0, also directly after a normal space. Finally, a node with ordinary whitespace and no references should give the same text as it does now.

@@ -53,6 +53,13 @@
 import kotlinx.coroutines.launch
 import services.appeal.AppealPayload
 import services.ticket.TicketPayload
+
+// The characters that HTML collapses. U+00A0 is left out on purpose, so that a decoded &nbsp; is
+// never merged with its neighbours or trimmed.
+private val HtmlWhitespaceChars = charArrayOf(' ', '\t', '\n', '\u000C', '\r')
+
+// Matches one run of the characters in HtmlWhitespaceChars. Keep the two in step.
+private val HtmlWhitespaceRun = Regex("[ \\t\\n\\r\\u000C]+")
 
 // classId selects which of the merged lambda bodies runs.
 class CameraViewLambda13(
@@ -280,22 +287,13 @@
                 && currentTag !in skippedHtmlElements) {
 
                 // If the output so far is empty or ends in whitespace, leading whitespace of this
-                // text is trimmed, so adjacent text nodes never produce a double space.
-                val isLastParsedWhiteSpace = hTree.lastOrNull()
-                    .let {  it == null || it == '\t' || it == '\n' || it ==
-                            '\u000C' || it == '\r' || it == ' ' }
-                // Newlines become spaces, and runs of space, tab, CR and form feed shrink to one
-                // space before entities are decoded. For example, "  a\n  b" after "x " becomes "a
-                // b".
+                // text is trimmed, so adjacent text nodes never produce a double space. This holds
+                // for whitespace written as an entity too.
+                val lastParsedChar = hTree.lastOrNull()
+                val isLastParsedWhiteSpace =
+                    lastParsedChar == null || lastParsedChar in HtmlWhitespaceChars
                 val textContent =
-                    content.replace('\n', ' ')
-                        .replace("[ \\t\\r\\u000C]+".toPattern()
-                            .toRegex(),
-                            " ")
-                        .let { if (isLastParsedWhiteSpace) it.trimStart('\t', '\n', '\u000C', '\r', ' ') else it }
-                        .let {
-                            KsoupEntities.decodeHtml(it)
-                        }
+                    collapseHtmlWhitespace(content, isLastParsedWhiteSpace)
                 // Text that is empty after trimming adds nothing to any structure.
                 if (textContent.isNotEmpty()) {
                     hTree.append(textContent)
@@ -326,7 +324,8 @@
                         paragraph.children.add(span)
                     }
                     // The raw content, before decoding, is tested against SpaceEntityRegex, and on
-                    // a match the paragraph is recorded in spansRemoveList.
+                    // a match the paragraph is recorded in spansRemoveList. textContent would not
+                    // do here, because its entities are already decoded.
                     if (RichTextStateHtmlParser.SpaceEntityRegex.containsMatchIn(
                             content,
                         )
@@ -378,4 +377,16 @@
 
         return unit
     }
+
+    /**
+     * Decodes the entities of one HTML text node and shrinks each run of HTML whitespace to one
+     * space. Decoding comes first, so that whitespace written as an entity collapses like literal
+     * whitespace. For example, "a&#10; b" becomes "a b". When afterWhitespace is true, the leading
+     * space is dropped as well, so "  a\n  b" becomes "a b".
+     */
+    private fun collapseHtmlWhitespace(content: String, afterWhitespace: Boolean): String {
+        val collapsed = KsoupEntities.decodeHtml(content)
+            .replace(HtmlWhitespaceRun, " ")
+        return if (afterWhitespace) collapsed.trimStart(' ') else collapsed
+    }
 }
